A rider moves from TURNING to IDLE and from ATTACK to OFF by itself, but those handovers are handled unevenly. When a turn finishes, the old turn frame stays on the sprite and its mirroring is flipped back, so a rider facing left shows one frame facing the wrong way. After an attack, OFF carries on with the attack's clock instead of starting fresh. Nothing tells the owning bike that the rider changed state, so it has to poll. Every state change, whether set by a caller or reached on its own, should behave the same way. Interested code should be able to register to hear about each change.

Today `update` does everything in one switch. It advances the renderer's clock, decides whether a one-shot animation has ended, flips the state, resets or does not reset the clock, and puts a frame on the sprite. After the switch it calls `riderSprite.flip(flip, false)` once. The comment above that call says it relies on the region having just been set, because setting a region drops earlier mirroring. The two branches that change state on their own break that assumption in two different ways.

In the TURNING branch, when `isTurnAnimationDone` is true, the code sets `state = RiderState.IDLE` and calls `renderer.reset()`, but sets no region. The sprite still carries the last turn frame from the previous update, and that frame was already mirrored then if `flip` was true. The trailing `flip(flip, false)` then toggles it again, since the sprite's flip swaps coordinates rather than setting them. Take `flip` true. Before the change, the turn ends and for one update the sprite shows the last turn frame unmirrored, facing the wrong way. The next update sets an idle region and mirrors it correctly. After the change, the same update that sees the turn end shows the first idle frame, mirrored once.

The ATTACK branch has the opposite quirk. When `isAttackAnimationDone` is true, it sets `state = RiderState.OFF` and calls `riderSprite.flip(flip, false)` itself. Then the trailing call flips again. With `flip` true the two toggles cancel, so the stale attack frame keeps its orientation only because of the doubled call. Its own comment also says the clock is not reset, so OFF reads the move animation at a time already past the attack's length. The move animation is read with `getMoveAnim(false)`, so it probably holds on its last frame. If the attack lasts longer than the move animation, OFF therefore starts on the move animation's final frame instead of its first. Every state a caller sets through `setState` starts at zero, so this is the one place a new state inherits an old clock.

The root cause is that the state changes live inside the frame-picking switch, and each branch improvises its own bookkeeping. `setState` does the bookkeeping properly: it assigns the state, clears `playWin2Animation`, calls `renderer.reset()` and shows the first frame. The automatic transitions repeat only part of it. I want one private routine that every state change goes through, and a frame-picking routine that changes no state, so that picking a frame and mirroring it happens exactly once per update.

The table of which state follows which belongs with the states, not buried in a switch. I give `RiderState` a `getNextState` method that returns IDLE for TURNING, OFF for ATTACK and null for every other state, plus `endsOnItsOwn` as a readable test on it. The constants, their order and their names stay untouched, so `Rider.RiderState.WIN_LONG`, `DEAD`, `IDLE` and `MOVING` in the bike and the offline mode still resolve. I use a switch inside the enum rather than constructor arguments so no constant has to refer to another during construction. Which renderer query says a state's animation has finished stays in `Rider`, in a small `isCurrentAnimationDone`, because that is knowledge about `RiderRenderer` and not about the state itself.

The WIN_LONG latch is also a clock-driven handover, though not a state change. It currently sits in the frame switch and calls `renderer.reset()` from there. I move that check into `update`, next to the state handover. The frame routine then only reads `playWin2Animation` to choose between `getWin2Anim(false)` and `getWin1Anim(false)`. The behaviour stays as it is: once win1 is done the latch is set, the clock goes to zero and win2 is shown from its start in that same update. I keep the comment explaining why the latch is needed, since the reset still makes `isWin1AnimationDone` false again.

I considered fixing the two branches in place: add a `setRegion` call to the TURNING-done branch, drop the extra flip and add a reset in the ATTACK-done branch. That would patch the symptoms, but it leaves three copies of the state-change bookkeeping that can drift apart again. It also gives no single point where a change can be announced. Routing both `setState` and the automatic handovers through `changeState` fixes the orientation glitch and the inherited clock together, and it gives the notification a natural home.

The notification matters because the bike currently checks `rider.getState() == Rider.RiderState.IDLE` while its own state is TURNING, polling every frame to learn that the turn has ended. That keeps working after the change, because the handover still happens inside `rider.update` exactly when the turn animation is done. A listener lets such code react instead of polling. I add a nested `RiderStateListener` interface with one callback that receives the rider, the previous state and the new one. I also add `addStateListener` and `removeStateListener`, and keep the listeners in a final `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported beside `Locale`. Callers use the listener by name, so it must be public API. The nested placement matches the other enums declared in `Rider`.

The order inside `changeState` is deliberate. The state is assigned first, then the latch is cleared, the clock is reset, and only then are listeners told. A listener that asks the rider for its state therefore sees the new one. A listener that calls `setState` from the callback gets the normal bookkeeping, and the frame shown afterwards belongs to whatever state the rider is in by then. That holds because `showCurrentFrame` runs after `changeState` returns, in both `setState` and `update`. I walk a copy of the listener list so that a listener removing itself, or adding another, during a callback does not break the iteration. Null listeners are ignored on add, so a careless registration cannot fail later inside `update`.

There are some edge cases. Calling `setState` with the current state stays a no-op: nothing is reset and nobody is notified, which the existing comment promises and the bike relies on when it sets MOVING repeatedly. A single large delta can finish a turn in one update. The handover then happens once, to IDLE, and IDLE does not end on its own, so there is no chain to loop through. OFF and IDLE both return null from `getNextState`, so at most one automatic change happens per update. `setRider` is left alone: it swaps the renderer but keeps the state, and no state change happens there, so no listener is told.

The frame routine keeps every animation call exactly as before. IDLE loops with `getIdleAnim(true)`. TURNING, MOVING, OFF, ATTACK and DEAD pass false. WIN_SHORT keeps the no-argument `getWin1Anim()`. MOVING and OFF now share a case, since they already set the same region. The default branch stays for completeness and is unreachable, because every constant has a case.

For the ATTACK path, the visible difference is deliberate and should be stated. Before the change, on the update where the attack ends, the sprite keeps the last attack frame. OFF then reads the move animation at the attack's elapsed time. After the change, the sprite shows the move animation at time zero in that same update, and OFF plays it from the start, just as if a caller had set OFF. The task names this, because it changes what the player sees after an attack.

The header comment has to describe the new flow. It should say that `update` hands over to the next state before picking the frame, and that every state change resets the clock, shows the first frame at once and is reported to listeners. The comments inside the old TURNING and ATTACK branches described the stale frame and the unreset clock. They would become false, so they go with those branches.

A test should pin down several things. First, a turning rider with `flip` true reports IDLE after the update that finishes the turn, and shows a mirrored idle frame in that same update. Second, a registered listener hears exactly one TURNING-to-IDLE change and, separately, one ATTACK-to-OFF change. Third, calling `setState` with the current state notifies nobody. Fourth, after ATTACK hands over to OFF, the renderer's clock starts from zero. Fifth, a listener that removes itself inside its callback does not disturb the others. Finally, WIN_LONG should still move from win1 to win2 exactly once, without reporting a state change.

@@ -2,22 +2,49 @@
  * Models one on-screen rider: a catalog entry from Riders, a Box2DSprite drawn onto a physics
  * fixture, and a RiderRenderer that supplies animation frames. Callers drive it by setting a
  * RiderState and calling update each frame with the elapsed time. update advances the renderer's
- * clock, picks the frame for the current state and mirrors it when flip is set. Some states move
- * on by themselves: TURNING becomes IDLE and ATTACK becomes OFF once their animations finish, and
- * WIN_LONG switches from the first win animation to the second.
+ * clock, hands over to the next state when a one-shot animation has finished, then picks the frame
+ * for the current state and mirrors it when flip is set. TURNING becomes IDLE and ATTACK becomes
+ * OFF once their animations finish, and WIN_LONG switches from the first win animation to the
+ * second. Every state change, whether set by a caller or reached on its own, resets the clock,
+ * shows the new state's first frame at once and is reported to the registered state listeners.
  */
 package com.lanlaria.dirtbikeshowdown.rider;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.physics.box2d.Fixture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.dermetfan.gdx.graphics.g2d.Box2DSprite;
 
 public class Rider {
 	public enum RiderState {
-		OFF, IDLE, MOVING, TURNING, ATTACK, WIN_SHORT, WIN_LONG, DEAD
+		OFF, IDLE, MOVING, TURNING, ATTACK, WIN_SHORT, WIN_LONG, DEAD;
+		
+		/**
+		 * Returns the state a rider in this state moves on to by itself once its animation has
+		 * finished, or null if this state lasts until a caller changes it. TURNING is followed by
+		 * IDLE and ATTACK by OFF.
+		 */
+		public RiderState getNextState() {
+			switch (this) {
+				case TURNING:
+					return IDLE;
+				case ATTACK:
+					return OFF;
+				default:
+					return null;
+			}
+		}
+		
+		/**
+		 * Returns whether this state ends by itself and hands over to getNextState.
+		 */
+		public boolean endsOnItsOwn() {
+			return getNextState() != null;
+		}
 	}
 	
 	public enum RiderScreams {
@@ -26,6 +53,18 @@
 	
 	public enum RiderWeapons {
 		GENERIC, SWORD, LIGHTSABER
+	}
+	
+	/**
+	 * Receives every change of a rider's state, whether a caller set it or the rider moved on by
+	 * itself when a one-shot animation finished.
+	 */
+	public interface RiderStateListener {
+		/**
+		 * Called after the state has changed and the clock has been reset, before the frame for
+		 * the rider's state is put on the sprite. A listener may call setState from here.
+		 */
+		void onStateChanged(Rider rider, RiderState previous, RiderState current);
 	}
 	
 	/**
@@ -133,6 +172,11 @@
 
 	private RiderRenderer renderer;
 	
+	/**
+	 * Told of every state change, in the order they were added.
+	 */
+	private final List<RiderStateListener> stateListeners = new ArrayList<RiderStateListener>();
+	
 	public Rider(Riders rider) {
 		riderType = rider;
 		// Each rider type gets its own renderer with freshly built animations and a clock at zero.
@@ -158,12 +202,9 @@
 		// Setting the same state again is a no-op, so repeated calls do not restart the running
 		// animation.
 		if (this.state != state) {
-			this.state = state;
-			playWin2Animation = false;
-			renderer.reset();
-			// A zero-time update shows the new state's first frame at once, without advancing the
-			// clock.
-			update(0f);
+			changeState(state);
+			// The new state's first frame is shown at once, without advancing the clock.
+			showCurrentFrame();
 		}
 	}
 	
@@ -175,6 +216,23 @@
 		return riderType;
 	}
 	
+	/**
+	 * Registers a listener for state changes. A null listener is ignored; adding the same
+	 * listener twice makes it hear each change twice.
+	 */
+	public void addStateListener(RiderStateListener listener) {
+		if (listener != null) {
+			stateListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Stops a listener from hearing further state changes. Unknown listeners are ignored.
+	 */
+	public void removeStateListener(RiderStateListener listener) {
+		stateListeners.remove(listener);
+	}
+	
 	public void setColor(float r, float g, float b, float a) {
 		riderSprite.setColor(r, g, b, a);
 	}
@@ -185,6 +243,55 @@
 	
 	public void update(float delta) {
 		renderer.update(delta);
+		if (state == RiderState.WIN_LONG && !playWin2Animation && renderer.isWin1AnimationDone()) {
+			// The latch is needed because the reset below sets the clock back to zero, after
+			// which isWin1AnimationDone would be false again and win1 would replay.
+			playWin2Animation = true;
+			renderer.reset();
+		}
+		if (state.endsOnItsOwn() && isCurrentAnimationDone()) {
+			// The handover goes through the same path as setState, so the next state starts on a
+			// fresh clock and its first frame is shown in this very update.
+			changeState(state.getNextState());
+		}
+		showCurrentFrame();
+	}
+	
+	/**
+	 * Returns whether the one-shot animation of the current state has finished. States that do
+	 * not end on their own always give false.
+	 */
+	private boolean isCurrentAnimationDone() {
+		switch (state) {
+			case TURNING:
+				return renderer.isTurnAnimationDone();
+			case ATTACK:
+				return renderer.isAttackAnimationDone();
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * The single path for every state change: sets the state, clears the WIN_LONG latch, resets
+	 * the clock and then tells the listeners.
+	 */
+	private void changeState(RiderState next) {
+		RiderState previous = state;
+		state = next;
+		playWin2Animation = false;
+		renderer.reset();
+		// A copy is walked so that listeners may add or remove listeners while being told.
+		for (RiderStateListener listener : new ArrayList<RiderStateListener>(stateListeners)) {
+			listener.onStateChanged(this, previous, next);
+		}
+	}
+	
+	/**
+	 * Puts the frame for the current state on the sprite at the renderer's present clock and
+	 * mirrors it once. Changes neither the state nor the clock.
+	 */
+	private void showCurrentFrame() {
 		switch (state) {
 			case IDLE:
 				// Idle is the only state that loops here; the others pass false and hold on their
@@ -192,42 +299,20 @@
 				this.riderSprite.setRegion(renderer.getIdleAnim(true));
 				break;
 			case TURNING:
-				// When the turn ends, the rider drops to IDLE with a fresh clock; the last turn
-				// frame stays on the sprite until the next update.
-				if (renderer.isTurnAnimationDone()) {
-					state = RiderState.IDLE;
-					renderer.reset();
-				} else {
-					this.riderSprite.setRegion(renderer.getTurnAnim(false));
-				}
+				this.riderSprite.setRegion(renderer.getTurnAnim(false));
 				break;
 			case MOVING:
-				this.riderSprite.setRegion(renderer.getMoveAnim(false));
-				break;
 			case OFF:
 				this.riderSprite.setRegion(renderer.getMoveAnim(false));
 				break;
 			case ATTACK:
-				if (renderer.isAttackAnimationDone()) {
-					// When the attack ends, the rider moves to OFF; the clock is not reset, so OFF
-					// reads the move animation at a time already past the attack's length.
-					state = RiderState.OFF;
-					riderSprite.flip(flip, false);
-				} else {
-					this.riderSprite.setRegion(renderer.getAttackAnim(false));
-				}
+				this.riderSprite.setRegion(renderer.getAttackAnim(false));
 				break;
 			case DEAD:
 				this.riderSprite.setRegion(renderer.getDeadAnim(false));
 				break;
 			case WIN_LONG:
-				// The latch is needed because the reset below sets the clock back to zero, after
-				// which isWin1AnimationDone would be false again and win1 would replay.
-				if (playWin2Animation || renderer.isWin1AnimationDone()) {
-					if (!playWin2Animation) {
-						playWin2Animation = true;
-						renderer.reset();	
-					}
+				if (playWin2Animation) {
 					this.riderSprite.setRegion(renderer.getWin2Anim(false));
 				} else {
 					this.riderSprite.setRegion(renderer.getWin1Anim(false));
@@ -241,8 +326,8 @@
 			default:
 				break;
 		}
-		// Setting a region drops any earlier mirroring, so the flip is applied after the frame is
-		// chosen.
+		// Setting a region drops any earlier mirroring, so the flip is applied exactly once, after
+		// the frame is chosen.
 		riderSprite.flip(flip, false);
 	}
 
